Looking up a previously downloaded file only considers the common directory on the app cache and on external storage. A file that sits in the download directory on either storage is never offered as a candidate, so it counts as missing and may be fetched again. The lookup should cover both directories on every storage that exists. Files found today must still win, in the same order. The lookup and the four directory getters also each work out their storage root by hand; that should be shared, with the getters returning exactly what they return now.

The lookup in findCandidateFiles takes a file name and returns the places where that file might be. Today every path it builds uses COMMON_DIR. DOWNLOAD_DIR is defined as the second relative directory and has its own getters for external storage and cache, but it never enters the lookup. The closing comment of the method says so outright: files saved under DOWNLOAD_DIR are never found here.

That is a gap in this class's own job. It knows two directories on two storages, which makes four possible locations, and it offers at most two of them. DownloadDirCleaner clears all four, so the program does treat the download directories as places that hold files. Which code writes into them I still have to check, but probably some callers pass such a directory as the save location. A file there looks absent to whoever asks.

The cause is how the method is built. It has one branch for both storages, one for cache only and one for external only, and each branch spells out its own array with COMMON_DIR in it. Adding the second directory in that style would double the entries in all three branches and make it easy to forget one. The real shape is a product of storage roots and relative directories, so I want the code to say that.

I therefore write the lookup as two nested loops over a small LOOKUP_DIRS array and an array of roots. A root that does not exist comes back as an empty string and is skipped. The three branches disappear, because the cases they separate are just one root or the other being empty. With neither root the list stays empty and the result is an empty array, as it is now.

The order of the loops matters. The existing comment notes that FileFinder returns a cached copy before an external one when both match, so position decides the result. If I looped over roots on the outside, the cache's download directory would come before the external common directory. A file present in both of those would then resolve to a different copy than today. With directories on the outside and COMMON_DIR first, the common paths stay at the front in their present order, and the download paths only come after them.

Take a file name of abc.vtd, a cache root of /cache and an external root of /sdcard, both existing. The present lines give two entries: abc.vtd under /cache plus COMMON_DIR, then abc.vtd under /sdcard plus COMMON_DIR. The new lines give the same two first, followed by /cache plus DOWNLOAD_DIR and /sdcard plus DOWNLOAD_DIR. If the file exists only under the last of these, today no candidate matches it, and afterwards the fourth one does.

If the cache root is missing and only /sdcard exists, the present lines take the last branch and return one entry. The new lines return two, the common path and then the download path on /sdcard. The mirror case with only the cache behaves the same way. In each case the first entry is the one returned now, so a caller that stops at its first match keeps its current answer whenever it has one.

A tempting shortcut is to have the lookup call the four public getters and drop the empty results. I decide against it because the getters do not agree with the lookup on what counts as available. The external getters ask CipherUtils.isExternalStorageMounted first, while the lookup only tests that the external directory exists. Switching would silently drop candidates whenever that check says no but the directory is still there. Nothing in this need calls for a stricter lookup.

The cache side has a similar difference. The getters go through the application context, while the lookup uses the context it is given. Usually both lead to the same directory, but a wrapped context could return another one. I keep each method on the context it uses now, and the comment in getCacheCommonDir that records the difference stays true.

What can be shared is the step underneath. Four getters repeat the same pattern: start from an empty string, fill in an absolute path if the storage is usable, then append a relative directory unless the string is still empty. I split this into getMountedExternalRoot for the mounted check, getExistingRoot for the existence check on a given File, and resolveDir for the append. Each getter becomes one line naming its root and its directory, and the lookup uses getExistingRoot for both of its storages.

The getters must keep their contract exactly. With external storage unmounted, getExternalCommonDir gives an empty string today; under the new lines getMountedExternalRoot returns an empty string and resolveDir hands it back untouched. With /sdcard mounted, it gives /sdcard followed by COMMON_DIR both before and after. This matters because DownloadHelper takes its final save path from the common getters and DownloadDirCleaner passes all four results on, so a null or a bare relative directory there would be a real regression.

The existence check stays in isExistingDir, which accepts null and returns false for it. getExistingRoot relies on that, so a null cache directory still leads to an empty root and no crash. It also tests existence only, so a regular file at the root path still counts, as it does now. I leave that alone, since it has nothing to do with which directories are searched.

The wider lookup also has limits. The name is matched exactly, and FileFinder builds it through buildFileName, while FileDownloader can pass its own suffix to buildFileNameWithSuffix. A file saved under another suffix is still not found, in either directory. Callers also receive up to four entries instead of two, so I should check that nobody relies on the array length; looping until a match, as the comment suggests FileFinder does, is safe.

A test should pin the complete sequence for both storages present: cache common, external common, cache download, external download. It should also cover each storage alone, giving two entries with the common path first, and neither storage, giving an empty array rather than null. For the getters I would check the empty string when the storage is unavailable and the root followed by the right relative directory when it is, so that the shared helpers cannot mix up the two directories.

@@ -10,6 +10,8 @@
 import com.zalnotix.p2p.P2PParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 负责下载文件存储路径的构建和候选目录查找
@@ -34,6 +36,11 @@
     private static final String DOWNLOAD_DIR = File.separator + "zalnotix" + File.separator + "download" + File.separator;
 
     /**
+     * 查找已下载文件时依次检查的相对路径，公共目录优先于下载目录
+     */
+    private static final String[] LOOKUP_DIRS = {COMMON_DIR, DOWNLOAD_DIR};
+
+    /**
      * 根据 URL 和 P2P 参数构建下载文件名（默认使用 .vtd 后缀）
      * @param url       下载地址
      * @param p2pParams P2P 传输参数（包含 fileId）
@@ -109,13 +116,9 @@
      * @return 外部存储的公共目录路径，不可用返回空字符串
      */
     public static String getExternalCommonDir() {
-        String externalDir = "";
-        if (CipherUtils.isExternalStorageMounted()) {
-            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
         // Returns "" unchanged when external storage is not mounted, so callers test for emptiness
         // rather than null.
-        return android.text.TextUtils.isEmpty(externalDir) ? externalDir : externalDir.concat(COMMON_DIR);
+        return resolveDir(getMountedExternalRoot(), COMMON_DIR);
     }
 
     /**
@@ -125,14 +128,9 @@
      * @return 应用缓存的公共目录路径，不可用返回空字符串
      */
     public static String getCacheCommonDir(Context context) {
-        String cacheDir = "";
         // Uses the application context's cache dir, while getAvailableDir and findCandidateFiles
         // use the given context directly.
-        File cdir = context.getApplicationContext().getCacheDir();
-        if (isExistingDir(cdir)) {
-            cacheDir = cdir.getAbsolutePath();
-        }
-        return android.text.TextUtils.isEmpty(cacheDir) ? cacheDir : cacheDir.concat(COMMON_DIR);
+        return resolveDir(getExistingRoot(context.getApplicationContext().getCacheDir()), COMMON_DIR);
     }
 
     /**
@@ -141,11 +139,7 @@
      * @return 外部存储的下载目录路径，不可用返回空字符串
      */
     public static String getExternalDownloadDir() {
-        String externalDir = "";
-        if (CipherUtils.isExternalStorageMounted()) {
-            externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        }
-        return android.text.TextUtils.isEmpty(externalDir) ? externalDir : externalDir.concat(DOWNLOAD_DIR);
+        return resolveDir(getMountedExternalRoot(), DOWNLOAD_DIR);
     }
 
     /**
@@ -155,14 +149,9 @@
      * @return 应用缓存的下载目录路径，不可用返回空字符串
      */
     public static String getCacheDownloadDir(Context context) {
-        String cacheDir = "";
-        File cdir = context.getApplicationContext().getCacheDir();
-        if (isExistingDir(cdir)) {
-            cacheDir = cdir.getAbsolutePath();
-        }
         // Same empty-string contract as getCacheCommonDir, but under the download subdirectory
         // instead of the common one.
-        return android.text.TextUtils.isEmpty(cacheDir) ? cacheDir : cacheDir.concat(DOWNLOAD_DIR);
+        return resolveDir(getExistingRoot(context.getApplicationContext().getCacheDir()), DOWNLOAD_DIR);
     }
 
     /**
@@ -172,6 +161,9 @@
      * 生成的候选路径按优先级排列：
      * 1. 应用缓存目录公共路径
      * 2. 外部存储公共路径
+     * 3. 应用缓存目录下载路径
+     * 4. 外部存储下载路径
+     * 不存在的存储目录会被跳过，其余路径的相对顺序不变。
      * <p/>
      * 使用场景：
      * - 查找已下载的文件是否存在，但不确定保存在哪个目录
@@ -181,39 +173,27 @@
      * @return 候选文件路径数组，如果所有存储都不可用返回空数组
      */
     public static File[] findCandidateFiles(Context context, String fileName) {
-        File[] mightExistingFiles = {};  // 默认返回空数组
-        File cacheDir = context.getCacheDir();
         // The external directory is taken here without checking that it is mounted; only its
-        // existence is tested below.
-        File externalDir = Environment.getExternalStorageDirectory();
-
-        // 两个存储目录都可用
-        if (isExistingDir(cacheDir) && isExistingDir(externalDir)) {
-            String cachePath = cacheDir.getAbsolutePath();
-            String externalPath = externalDir.getAbsolutePath();
-            // The cache path comes first, so FileFinder returns a cached copy before an external
-            // one when both match.
-            mightExistingFiles = new File[]{
-                    // 优先检查应用缓存目录
-                    new File(cachePath.concat(COMMON_DIR), fileName),
-                    // 然后检查外部存储目录
-                    new File(externalPath.concat(COMMON_DIR), fileName),
-            };
-        }
-        // 只有应用缓存目录可用
-        else if (isExistingDir(cacheDir)) {
-            String cachePath = cacheDir.getAbsolutePath();
-            mightExistingFiles = new File[]{new File(cachePath.concat(COMMON_DIR), fileName)};
-        }
-        // 只有外部存储目录可用
-        else if (isExistingDir(externalDir)) {
-            String externalPath = externalDir.getAbsolutePath();
-            mightExistingFiles = new File[]{new File(externalPath.concat(COMMON_DIR), fileName)};
-        }
-
-        // Only COMMON_DIR locations are produced; files saved under DOWNLOAD_DIR are never found
-        // here.
-        return mightExistingFiles;
+        // existence is tested.
+        String[] roots = {
+                // 优先检查应用缓存目录
+                getExistingRoot(context.getCacheDir()),
+                // 然后检查外部存储目录
+                getExistingRoot(Environment.getExternalStorageDirectory()),
+        };
+
+        List<File> candidates = new ArrayList<>();
+        // The directories form the outer loop, so every common path comes before any download
+        // path. Within one directory the cache path comes first, so FileFinder returns a cached
+        // copy before an external one when both match.
+        for (String relativeDir : LOOKUP_DIRS) {
+            for (String root : roots) {
+                if (!TextUtils.isEmpty(root)) {
+                    candidates.add(new File(resolveDir(root, relativeDir), fileName));
+                }
+            }
+        }
+        return candidates.toArray(new File[0]);
     }
 
     /**
@@ -226,4 +206,37 @@
         // Only existence is tested, so a regular file with the same path also counts as true.
         return f != null && f.exists();
     }
+
+    /**
+     * 获取已挂载的外部存储根路径
+     *
+     * @return 外部存储根路径，未挂载返回空字符串
+     */
+    private static String getMountedExternalRoot() {
+        if (CipherUtils.isExternalStorageMounted()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * 获取存储目录的根路径
+     *
+     * @param dir 存储目录，可以为 null
+     * @return 目录的绝对路径，目录不存在返回空字符串
+     */
+    private static String getExistingRoot(File dir) {
+        return isExistingDir(dir) ? dir.getAbsolutePath() : "";
+    }
+
+    /**
+     * 在存储根路径后拼接相对路径
+     *
+     * @param root        存储根路径
+     * @param relativeDir 相对路径
+     * @return 拼接后的目录路径，根路径为空时原样返回
+     */
+    private static String resolveDir(String root, String relativeDir) {
+        return TextUtils.isEmpty(root) ? root : root.concat(relativeDir);
+    }
 }
